The approval detail contract gives its request type and accept flag as ints whose meaning exists only in trailing comments, so 0 and 1 stand for unrelated things and can be mixed up or inverted unnoticed. The contract itself should provide readable names for these four documented values and say which getter each belongs to. Numeric values and method signatures must stay as they are.

The View hands the presenter two ints with documented codes. getType returns 0 for a lease request and 1 for a payment request, and getAcceptNot returns 0 for no and 1 for yes. Those meanings are held only in comments at the end of each line, so any code that acts on them has to repeat a bare number. The name getAcceptNot makes this worse: it can be read as a negation, and then 1 looks like a refusal while the comment says it means yes. This file holds no executable logic to repair, so the defect I can mend here is the contract itself, which defines codes without giving anyone a safe way to refer to them.

I want four int constants on the outer contract interface, two for the request type and two for the accept flag, with the Javadoc of each getter pointing at its own pair. The outer interface suits them better than View, because the presenter needs them as much as the screen does, and a class that implements View does not inherit extra fields from there. An enum would be stricter, but it would change the return types. ApprovePickWorkerDetailsFragment already implements getAcceptNot as an int, so that override would stop compiling. A range check is no use either, since both getters share the same two numbers.

Take a payment request that is accepted: getType gives 1 and getAcceptNot gives 1. Today a reader comparing either result with 1 has to go back to the comments to learn which question is being answered. With the names in place the first compares with TYPE_PAYMENT and the second with ACCEPT_YES, both still equal to 1. For a lease request that is not accepted, both getters give 0, and the names are TYPE_LEASE and ACCEPT_NO. The compiler will still accept a constant from the wrong pair, because all four are plain ints, but such a slip now shows on the line itself.

getAgreeOrNot sits right beside these getters and returns text, with two wordings in its comment. I leave it alone: I cannot tell from the comment whether those words are the exact strings that get submitted or only a description, and a constant would claim the former. The presenter's Javadoc says that edit and commit input is pulled from the View, so that is the natural spot to tell implementers to compare the two codes by name. Its count of seven void actions remains right, since the Presenter gains no method.

Nothing changes at run time, and existing code that uses literal 0 and 1 keeps working. The presenter implementation probably has such comparisons, which can move to the names separately. A test worth having is small: pin the two request types to 0 and 1 and the two accept values to 0 and 1, because these numbers are probably sent to the server and must not be renumbered later.

@@ -22,12 +22,33 @@
 
 public interface ApprovePickWorkerDetailsContract {
 
+    /*
+     * Codes returned by View.getType() and View.getAcceptNot(). The two pairs share the
+     * numbers 0 and 1 but are unrelated, and the numbers themselves must not change.
+     */
+    int TYPE_LEASE = 0; // 租赁申请
+
+    int TYPE_PAYMENT = 1; // 付款申请
+
+    int ACCEPT_NO = 0; // 否
+
+    int ACCEPT_YES = 1; // 是
 
     interface View extends BaseView<Presenter> {
 
-        int getType();//租赁申请还是付款申请  0  租赁   1 付款
+        /**
+         * 租赁申请还是付款申请
+         *
+         * @return {@link #TYPE_LEASE} or {@link #TYPE_PAYMENT}
+         */
+        int getType();
 
-        int getAcceptNot();//0 否   1是
+        /**
+         * Despite its name this is not a negated flag: 1 means yes.
+         *
+         * @return {@link #ACCEPT_NO} or {@link #ACCEPT_YES}
+         */
+        int getAcceptNot();
 
         String getAgreeOrNot();//同意/不同意
 
@@ -114,6 +135,9 @@
     /**
      * The Presenter has seven void actions with no arguments. Any edit or commit input, including
      * getCommitContent, has to be pulled from the View.
+     *
+     * Compare View.getType() only with the TYPE_ constants of this contract, and
+     * View.getAcceptNot() only with the ACCEPT_ constants, not with bare numbers.
      */
     abstract class Presenter extends BasePresenter{
         public abstract void getApprovalUserByBelongId();
